The events about a content (view, open and subscribe) turn the type string into a content type in a way that throws when the string matches no known type. An analytics call can then interrupt reading or subscribing, the event is lost, and the open does not count towards the reading streak. These events should still go out for an unknown type, just without the content type field, with a trace line naming the unrecognised value. The shared content fields should be defined once so the three events cannot drift apart. Known types must send exactly what they send today.

The three functions concerned are appsFlyerContentViewEvent, appsFlyerOpenContentViewEvent and appsFlyerSubscribeEvent. Each starts from baseEventParameter, puts contentId in the map, and sets af_content_type from ContentType.valueOf(type).shortCode. The first two also put chapterId. So one small description of a content is written out three times, and each copy carries the same hazard.

The hazard is valueOf. The comment beside the first use says it outright: it throws IllegalArgumentException unless the string is exactly a constant's name, so callers must pass that name. That is a heavy contract for a reporting function. The type probably comes from content data somewhere upstream, and if a new kind of content appears there before ContentType knows it, the exception travels out of the analytics call into whatever screen made it.

The position of the call makes it worse. In the open function, valueOf runs before the map is traced and well before the reading stack is touched. One unknown string therefore costs the event and the streak count together, although neither the ids nor the streak depend on the type at all. Only one field out of several is actually in doubt.

Take contentId 7, chapterId 2, viewMethod "T" and type "COMIC_X", assuming no constant has that name. Under the present lines, the map holds the base fields, contentId 7, chapterId 2 and view_method "T" when the type lookup throws. Nothing after it runs. Under the new lines, the map holds those same entries, a trace line names COMIC_X, and the function carries on to usercoin, the trace and the rest, with af_content_type simply absent.

The streak shows the same loss over several calls. Suppose the stack is [7, 7] and content 7 is opened again with that unknown type. Today the exception leaves the stack at [7, 7], so the third open never sends READ_3_STREAK_COMIC. With the new lines the stack becomes [7, 7, 7], the size reaches 3, and the streak event goes out, carrying every parameter that is known. For a known type both versions give the same stack and the same event.

I could wrap each valueOf in a try and catch. That stops the exception, but it leaves three copies of the field logic and adds a handler to each, which is more to keep in step rather than less. Catching around the whole body is worse still: the event would be dropped quietly, and the open would still not count. The failure concerns one field, so I want to handle it where that field is set.

So I put the shared fields into one private builder, contentEventParameter. It starts from baseEventParameter, adds contentId, adds chapterId when there is one, and looks for the constant whose name equals the type. The subscribe event has no chapter, which is why chapterId is nullable there and defaults to null. That event must not suddenly gain a chapterId key, and with the default it does not.

The lookup is firstOrNull over ContentType.values() comparing it.name with type. This accepts exactly the strings valueOf accepts, since both match on the full constant name. I deliberately do not ignore case or trim. An empty string or a name in the wrong case is unknown today and stays unknown; the only difference is what follows from it. Loosening the match would be a separate decision about what the data means.

For an unknown type I leave the field out rather than send the raw string. The field holds a short code today, and reports are probably grouped by it, so an unfamiliar long value would add a stray category on the receiving side. Leaving it out also agrees with how usercoin is handled, which goes into the map only when it has a value. The trace line keeps the problem findable during development, because otherwise a missing field would be easy to overlook.

The open function needs one extra bit of care. Its GA4 snapshot is taken before the content type is added, and its comment says the ticket events carry only the user id, lang, contentId and chapterId. With the builder, the type is already in the map at that point. I therefore take the snapshot from eventParameter.minus(CONTENT_TYPE_PARAMETER). That yields a new map, so eventParameter keeps its type for the AppsFlyer event, while the snapshot still has its four fields. When the type is unknown there is nothing to take out, and the result is again those four.

An alternative is to keep the type out of the builder and add it in a second step after the snapshot. That would avoid the subtraction, but each caller would again have to remember a separate call to get a complete set of fields, which is how the copies arose. I prefer the one function that needs less than the full set to say so at the place where it needs less. Sharing the key through a constant keeps the two ends from diverging.

I also move the stack handling into its own private function, recordContentOpen, which returns whether this open makes a streak. The open function is then left with building and sending, and the counting rule stands alone with its threshold named. The rule itself is the same. An empty stack or a different first id resets it to the single id, and a match appends the id and reports true from a size of 3. From [5, 5], opening 7 gives [7] and no streak event, as it does now. I keep writing through UserPreference.readingStack in the same order, assigning a fresh list and then adding to it, because how that property stores its value still has to be checked and I have no reason to disturb it.

Some comments stop being true and have to follow. The warning that callers must pass a constant's name goes away with valueOf. The first-read comment says af_content_type is included in the GA4 event, which now holds only when the type is known, and the file's opening comment should mention the shared builder. The public signatures stay as they are. What a caller can notice is that an unknown type no longer throws, so any code that relies on catching that exception would have to be checked, though I doubt there is any.

Tests should pin both sides. For every ContentType constant, the view, open and subscribe maps should contain the constant's short code, and subscribe should have no chapterId. For an unknown name and for an empty string, each function should return normally, send its event with the ids present, and have no af_content_type key. The ticket snapshot should hold exactly four keys in both cases. A last test should open content 7 three times with an unknown type and expect the streak event on the third open, then open another id and expect the stack to hold only that one.

@@ -3,8 +3,10 @@
  * using the application instance as context. Most of them start from baseEventParameter, which
  * adds the user id and locale language, and then add fields for the event. Some pass the map to
  * appsFlyerPurchaseEventLog for trace output before logging it. The content-view functions also
- * send GA4 events through ga4Event. appsFlyerOpenContentViewEvent keeps a reading stack in
- * UserPreference across calls so that it can detect consecutive opens of the same content.
+ * send GA4 events through ga4Event. contentEventParameter builds the fields that the events about
+ * a content share, and leaves the content type out when the given type is unknown.
+ * appsFlyerOpenContentViewEvent keeps a reading stack in UserPreference across calls, through
+ * recordContentOpen, so that it can detect consecutive opens of the same content.
  */
 package io.drasavia.analysis
 
@@ -18,20 +20,15 @@
 fun appsFlyerContentViewEvent(
     appEventType: AppsFlyerEventLogNameEnum, isFirstRead: Boolean,
     contentId: Int, chapterId: Int, type: String) {
-    val eventParameter = baseEventParameter()
-    eventParameter["contentId"] = contentId
-    eventParameter["chapterId"] = chapterId
-    // Enum valueOf throws IllegalArgumentException unless type exactly matches a ContentType
-    // constant name, so callers must pass the constant's name.
-    eventParameter["af_content_type"] = ContentType.valueOf(type).shortCode
+    val eventParameter = contentEventParameter(contentId, type, chapterId)
     appsFlyerPurchaseEventLog(eventParameter, appEventType.eventName)
 
     AppsFlyerLib.getInstance().logEvent(DrasaviaApplication.getInstance(),
         appEventType.eventName, eventParameter)
 
     if (isFirstRead) {
-        // On a first read, the GA4 event gets every AppsFlyer parameter, af_content_type included,
-        // as key/value pairs.
+        // On a first read, the GA4 event gets every AppsFlyer parameter as key/value pairs,
+        // af_content_type included when the type is known.
         ga4Event(GoogleTagTest.READ_INITIAL.eventName, *eventParameter.map { Pair(it.key, it.value) }.toTypedArray())
     }
 }
@@ -53,14 +50,11 @@
     contentId: Int, chapterId: Int,
     viewMethod: String, type: String, userCoin: String? = null
 ) {
-    val eventParameter = baseEventParameter()
-    eventParameter["contentId"] = contentId
-    eventParameter["chapterId"] = chapterId
-    // This snapshot is taken before view_method, af_content_type and usercoin are added, so the
-    // GA4 ticket events below carry only the user id, lang, contentId and chapterId.
-    val ga4EventParam = eventParameter.map { Pair(it.key, it.value) }
+    val eventParameter = contentEventParameter(contentId, type, chapterId)
+    // The GA4 ticket events below carry only the user id, lang, contentId and chapterId. The
+    // content type is taken out here, and view_method and usercoin are added after this snapshot.
+    val ga4EventParam = eventParameter.minus(CONTENT_TYPE_PARAMETER).map { Pair(it.key, it.value) }
     eventParameter["view_method"] = viewMethod
-    eventParameter["af_content_type"] = ContentType.valueOf(type).shortCode
     userCoin?.let { eventParameter["usercoin"] = it }
     appsFlyerPurchaseEventLog(eventParameter, AppsFlyerEventLogNameEnum.OPEN_METHOD_CONTENT_VIEW.eventName)
 
@@ -78,19 +72,11 @@
         }
     }
 
-    // The stack holds consecutive opens of one content. Opening content 7 three times in a row
-    // gives [7], then [7, 7], then [7, 7, 7]. The third open sends the streak event, and each
-    // later open of 7 sends it again. Opening a different content resets the stack to that id
-    // alone.
-    if (UserPreference.readingStack.isNotEmpty() && UserPreference.readingStack.first() == contentId) {
-        UserPreference.readingStack.add(contentId)
-        if (UserPreference.readingStack.size >= 3) {
-            // Ga4
-            ga4Event(GoogleTagTest.READ_3_STREAK_COMIC.eventName, *eventParameter.map { Pair(it.key, it.value) }.toTypedArray())
-        }
-    } else {
-        UserPreference.readingStack = mutableListOf()
-        UserPreference.readingStack.add(contentId)
+    // The open that completes a streak sends the streak event, and each later open of the same
+    // content sends it again.
+    if (recordContentOpen(contentId)) {
+        // Ga4
+        ga4Event(GoogleTagTest.READ_3_STREAK_COMIC.eventName, *eventParameter.map { Pair(it.key, it.value) }.toTypedArray())
     }
 }
 
@@ -152,9 +138,7 @@
 }
 
 fun appsFlyerSubscribeEvent(contentId:Int, type: String) {
-    val eventParameter = baseEventParameter()
-    eventParameter["contentId"] = contentId
-    eventParameter["af_content_type"] = ContentType.valueOf(type).shortCode
+    val eventParameter = contentEventParameter(contentId, type)
 
     AppsFlyerLib.getInstance().logEvent(DrasaviaApplication.getInstance(),
         "af_subscribe", eventParameter)
@@ -171,6 +155,55 @@
 }
 
 /**
+ * Key of the parameter that holds the short code of the content type.
+ */
+private const val CONTENT_TYPE_PARAMETER = "af_content_type"
+
+/**
+ * Number of consecutive opens of one content that makes a reading streak.
+ */
+private const val READING_STREAK_SIZE = 3
+
+/**
+ * Adds the fields that describe a content to the base parameters. The chapter id is left out for
+ * events that concern the content as a whole. A type that is not the exact name of a ContentType
+ * constant is traced and left out, so that the rest of the event can still be sent.
+ */
+private fun contentEventParameter(
+    contentId: Int, type: String, chapterId: Int? = null
+): HashMap<String, Any> {
+    val eventParameter = baseEventParameter()
+    eventParameter["contentId"] = contentId
+    chapterId?.let { eventParameter["chapterId"] = it }
+
+    // Enum valueOf would throw IllegalArgumentException for an unknown name.
+    val contentType = ContentType.values().firstOrNull { it.name == type }
+    if (contentType != null) {
+        eventParameter[CONTENT_TYPE_PARAMETER] = contentType.shortCode
+    } else {
+        trace("##### unknown content type   : $type #####")
+    }
+    return eventParameter
+}
+
+/**
+ * Records an open in the reading stack and returns whether it makes or extends a streak.
+ *
+ * The stack holds consecutive opens of one content. Opening content 7 three times in a row gives
+ * [7], then [7, 7], then [7, 7, 7], and the result is true from the third open on. Opening a
+ * different content resets the stack to that id alone.
+ */
+private fun recordContentOpen(contentId: Int): Boolean {
+    if (UserPreference.readingStack.firstOrNull() != contentId) {
+        UserPreference.readingStack = mutableListOf()
+        UserPreference.readingStack.add(contentId)
+        return false
+    }
+    UserPreference.readingStack.add(contentId)
+    return UserPreference.readingStack.size >= READING_STREAK_SIZE
+}
+
+/**
  * Holds the same two fields as baseEventParameter, but as pairs that can be spread into a vararg
  * call.
  */
